The mood picker on the diary post screen lets the user pick one of four moods, but once a mood is chosen there is no way back to "no mood". Tapping the selected mood again just reports the same mood. The frame logic can already show an empty selection (code 0), but nothing in the picker lets the user reach it.

Screens that want it should be able to turn on "tap the selected mood again to clear it", with the listener told the selection is now empty. The picker should also be able to report its current selection. Screens that do not opt in must behave exactly as today.

Today the layout has no memory of what is selected. `setMood` looks up the four frame images on every call and makes at most one of them visible. The default branch of its switch hides all four for any code outside 1 to 4, so an empty selection can be drawn. `onMood` then calls `setMood(type)` and passes the same type to the listener. The click handlers only ever pass 1, 2, 3 or 4, so after the first tap the user can move between moods but can never go back to none. The code 0 exists for display but the user cannot produce it.

The second gap follows from the first. Since nothing records which mood is selected, the layout cannot tell a tap on a new mood from a repeat tap on the current one. Code that holds the picker also cannot ask it what is selected. It has to keep its own copy. The adapter does that: it pushes `m_diary.mood` in through `setMood` and gets changes back through `postDiaryMood_onMood`.

So the picker needs to remember the selection. The natural place to record it is `setMood`, because every path that changes the frames goes through it. That includes the adapter's direct call, which shows a stored mood without firing the listener, and `onMood` after a tap. I record the code after the switch, normalised the same way the switch treats it: 1 to 4 are kept as they are, and anything else becomes 0. The remembered value then always matches what the frames show. A stray code such as 7 hides all frames and is remembered as 0, not 7. A getter returns this value so callers can read the selection directly.

The toggle itself belongs in `onMood`, before `setMood` runs. If the tapped type equals the remembered mood and that mood is not 0, the type becomes 0. The frames are then all hidden, the stored mood resets to 0, and the listener receives 0. Doing it there keeps the existing order described in the `onMood` comment: frames first, then the listener. The listener therefore still sees the new, now empty, state on screen when it is called.

I am making this an option that is off by default, not a change for everyone. The listener contract says type is 1, 2, 3 or 4. The adapter's `postDiaryMood_onMood` probably writes the value straight into the diary. Sending it a 0 it never asked for could change what gets saved. With the option off, the new condition is never true, `onMood` passes the type through untouched, and every tap behaves exactly as it does now. The only visible differences for existing callers are the new getter and the new setter and query for the option. I am updating the interface comment so it states that 0 can arrive, but only when clearing is enabled.

An alternative the code suggests is to handle the toggle inside each of the four click handlers in `makeView`. That would repeat the same check four times and leave `onMood`, which is public, without the behaviour. A second alternative is to decide the toggle from the frame visibility inside `setMood`. That would tie the logic to view state and to the lookups `setMood` does on every call. A plain int field is simpler and does not depend on whether `makeView` has run. `setMood` is already documented as callable before `makeView`, and the adapter calls it in that order.

An example with the option on shows the change. The adapter binds a diary whose mood is 2, so `setMood(2)` shows the normal frame and the picker now remembers 2. The user taps the normal base, which calls `onMood(2)`. Under the present code the normal frame stays visible and the listener receives 2. With the new lines, 2 equals the remembered mood, so the type becomes 0, all four frames turn INVISIBLE, the remembered mood becomes 0 and the listener receives 0. If the user taps the happy base in the same state, `onMood(1)` does not match 2. That tap behaves exactly as today: happy frame visible, remembered mood 1, listener gets 1.

With the option off, the same repeat tap on normal gives what it gives today. The normal frame stays visible, the listener gets 2 and the remembered mood stays 2. Only `getMood` is new there.

There are a few edge cases. Before any `setMood` call the remembered mood is 0, whatever the frames' initial visibility from the layout resource probably is. The getter documents that it reflects only what `setMood` has shown. The check requires the remembered mood to be non-zero, so a direct `onMood(0)` call still goes straight through as a clear and does not depend on the toggle. Views are probably recycled by the adapter. Each bind calls `setMood` with the new diary's mood, which overwrites the remembered value, so a stale selection from an earlier row cannot trigger a false clear. The deselect flag is not reset on bind, but the caller sets it and would set it again on each bind if it varies.

Nothing in `makeView` needs to change. Its click handlers still pass the fixed codes 1 to 4, and its comment that `setMood` uses the same codes to pick the frame stays true. The `m_bFirst` guard is unaffected, because the new state lives in `setMood` and `onMood` and not in the one-time setup.

For tests I would pin down several cases. `getMood` after `setMood` with each of 1 to 4 should return that code. After `setMood(0)` and `setMood(5)` it should return 0. With the option off, calling `onMood(n)` twice should report n both times and leave frame n visible. With the option on, the same two calls should report n and then 0, with all frames INVISIBLE after the second. With the option on, changing from one mood to another should report the new mood without clearing. A further test should cover a mood set through `setMood` only, without the listener, followed by a tap on that same mood with the option on. That tap should clear, which shows that stored moods from the adapter take part in the toggle.

No import is needed. The change uses only ints and booleans plus the existing view calls. The comments on the `setMood`, `onMood` and listener types are updated so they describe the recorded selection and the possible 0 accurately.

@@ -21,7 +21,8 @@
 public class CDLPostDiaryMoodLayout extends RelativeLayout {
 	/**
 	 * Callback for a user-chosen mood; type is 1 (happy), 2 (normal), 3 (sad) or 4 (bad), matching
-	 * the codes passed by the click handlers in makeView.
+	 * the codes passed by the click handlers in makeView. When clearing is enabled through
+	 * setDeselectable, type is 0 after the user taps the mood that is already selected.
 	 */
 	public interface CDLPostDiaryMoodLayoutListener {
 		public void postDiaryMood_onMood(View view, int type);
@@ -38,6 +39,18 @@
 	 * layout params more than once.
 	 */
 	private boolean m_bFirst = true;
+	
+	/**
+	 * The mood whose frame setMood last made visible: 1 to 4, or 0 when no frame is shown. Starts
+	 * at 0 until setMood is called for the first time.
+	 */
+	private int m_mood = 0;
+	
+	/**
+	 * When true, a tap on the mood that is already selected clears the selection and reports 0.
+	 * False by default, so a repeated tap reports the same mood again.
+	 */
+	private boolean m_bDeselectable = false;
 
 	/* *************************************************************************
 	 * 初期化
@@ -56,6 +69,25 @@
 
 	public void setListener(CDLPostDiaryMoodLayoutListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Enables or disables clearing the selection by tapping the selected mood a second time.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		m_bDeselectable = deselectable;
+	}
+	
+	public boolean isDeselectable() {
+		return m_bDeselectable;
+	}
+	
+	/**
+	 * Returns the mood currently shown: 1 (happy), 2 (normal), 3 (sad), 4 (bad), or 0 when none
+	 * is selected or setMood has not been called yet.
+	 */
+	public int getMood() {
+		return m_mood;
 	}
 	
 	/* *************************************************************************
@@ -158,7 +190,9 @@
 	
 	/**
 	 * Shows the frame of exactly one mood and hides the other three; INVISIBLE rather than GONE
-	 * keeps each frame's space, so the row does not shift when the selection changes.
+	 * keeps each frame's space, so the row does not shift when the selection changes. The shown
+	 * code is remembered for getMood and for clearing by a second tap; any code outside 1 to 4 is
+	 * remembered as 0.
 	 */
 	public void setMood(int type) {
 		// フレーム
@@ -205,13 +239,22 @@
 				badFrame.setVisibility(View.INVISIBLE);
 				break;
 		}
+		
+		// 選択中の気分を保持 (範囲外は 0:未選択)
+		m_mood = (type >= 1 && type <= 4) ? type : 0;
 	}
 
 	/**
 	 * The frames are updated before the listener runs, so the listener already sees the new
-	 * selection on screen.
+	 * selection on screen. If clearing is enabled and type is the mood already selected, the
+	 * selection is cleared instead and the listener receives 0.
 	 */
 	public void onMood(int type) {
+		// 選択中の気分を再度タップした場合は選択解除
+		if (m_bDeselectable && m_mood != 0 && type == m_mood) {
+			type = 0;
+		}
+		
 		setMood(type);
 		
 		if (m_listener != null) {
